Business records store the order state as an int code, and most places only have that code when they need a label. Today a caller has to turn the code into a constant, check it for null, and only then ask for a label. An unknown code gives no label at all, and the "无" fallback in the getters can never actually be returned. Nothing on the enum gives back a constant's code either. Callers should be able to get either label straight from a stored code, with "无" for unknown codes. They should be able to ask whether a code is known, and read a constant's code.

The enum maps eight order states to int codes 0 to 7. Each constant carries two labels: `gasDesc` and `defaultDesc`. A static `HashMap` named `toEnum` is filled from `values()` in the static block. `fromStatus(int)` returns `toEnum.get(i)`, which is null for any code outside 0 to 7.

Both instance getters have the same structure. First comes a `switch (this)` where every case is just `break`, so it does nothing. Then the getter calls `fromStatus(this.state)`, null-checks the result and returns that constant's label. Otherwise it returns the literal "无". The header comment and the inline comment already admit the weakness. Every constant's code is in the map, so the lookup always finds the constant it started from, and the "无" branch cannot be reached through an instance.

The real need is on the other side of the lookup. Records keep the state as an int, so the usual caller has a code, not a constant. To show a label for code 9 today, the caller writes `fromStatus(9)`, gets null and must handle it alone. Calling `getDefaultDesc()` on that null throws a `NullPointerException`. So the fallback string lives in the one place that never needs it and is absent in the one place that does. The enum also has no public way to hand back a constant's code. Writing a constant back into a record, or comparing it against a stored int, depends on knowing the code table by heart.

I want the code-to-label path to live in static methods that take the code directly. They will be named `gasDescOf(int)` and `defaultDescOf(int)`. Each one calls `fromStatus`, returns the matching field when the constant exists, and otherwise returns the fallback. The fallback gets a name, `UNKNOWN_DESC`, holding the same "无" text. That way it is written once and the two helpers cannot drift apart. Next to them I add `isKnownState(int)`, which answers `toEnum.containsKey(i)`. Callers that need to reject a bad code, rather than show "无" for it, can use it without comparing against null. Finally, `getState()` returns the stored code.

With those helpers in place, the instance getters become one-line delegations: `gasDescOf(this.state)` and `defaultDescOf(this.state)`. This keeps the lookup behaviour the header comment describes. Each getter still goes through the static map by its own code and still has the fixed fallback behind it. It just no longer repeats the logic. The empty switch statements disappear along with the duplicated body. They never changed the result, and keeping them next to a one-line return would only suggest that some case is handled specially.

The code itself suggests another route: make callers always go through `fromStatus` and add a null-safe wrapper returning some default constant. I reject it. No constant means "unknown", and picking one, say `CANCELED`, would show a false state for bad data. A string-level fallback fits because the label is what the caller wants in the end, and "无" is already the text the file chose for that case.

I also considered a reverse lookup, from label to constant. It breaks on the data: `defaultDesc` is "支付成功" for both `SUCCEED` and `VERIFY_SUCCEED`, so that direction is ambiguous. It is not what the stored-code use case needs anyway.

Some examples show the change. For code 2, today's path is `fromStatus(2).getDefaultDesc()`, which gives "支付成功", and `fromStatus(2).getGasDesc()` gives "已核销". Under the new lines, `defaultDescOf(2)` gives "支付成功" and `gasDescOf(2)` gives "已核销", with no intermediate constant. `VERIFY_SUCCEED.getDefaultDesc()` still returns "支付成功", because it now resolves through `defaultDescOf(2)`. For code 9, today's caller gets null from `fromStatus` and a `NullPointerException` if it calls a getter. Under the new lines, `gasDescOf(9)` and `defaultDescOf(9)` both return "无", and `isKnownState(9)` is false. For `REFUNDING`, `getState()` returns 3, and `fromStatus(3)` gives back `REFUNDING`, so the round trip closes.

Edge cases are few. Negative codes simply miss the map and get the fallback, as 9 does. `UNKNOWN_DESC` is a static field read from static helpers of an enum, which its instance methods call. That is safe because it is a compile-time constant string, so no initialisation order in the enum can leave it null. The helpers call `fromStatus`, which reads `toEnum`. By the time any caller can reach them, the class is initialised and the static block has filled the map. The existing public names all keep their signatures and results: `getGasDesc`, `getDefaultDesc` and `fromStatus`. No other file is known to call into this enum yet, so nothing outside needs to follow.

Two comments need mending. The file header currently says each getter looks the constant up and returns a fallback if the lookup yields null. That stays true but misses the new entry points, so I extend it to say the getters delegate to code-based lookups that callers can use directly, and to mention `getState()`. The inline remark on `getDefaultDesc` moves to the one-line body. It notes that `VERIFY_SUCCEED` yields the same label as `SUCCEED` rather than its own `gasDesc`, and that remains the case.

A test should walk all eight constants. For each one, `gasDescOf(c.getState())` should equal `c.getGasDesc()`, `defaultDescOf` should match `getDefaultDesc`, and `fromStatus(c.getState())` should return `c`. It should check that codes -1, 8 and 9 give "无" from both helpers and false from `isKnownState`. It should also pin the two rows where the labels differ: `WAITING_PAYMENT` gives "未支付" versus "待支付", and `VERIFY_SUCCEED` gives "已核销" versus "支付成功".

@@ -1,8 +1,9 @@
 /*
  * Business order states, each with an int code 0 to 7 and two labels, gasDesc and defaultDesc. The
- * two labels differ only for WAITING_PAYMENT and VERIFY_SUCCEED. Each getter looks the constant up
- * again by its own code through the static map. It returns that constant's label, or a fixed
- * fallback string if the lookup yields null.
+ * two labels differ only for WAITING_PAYMENT and VERIFY_SUCCEED. Each getter delegates to a static
+ * lookup by code through the static map, which callers holding only a stored code can use directly.
+ * It returns that constant's label, or a fixed fallback string if the code is not registered.
+ * getState exposes the code itself.
  */
 package com.zalroria.smbus.core.constant;
 
@@ -27,6 +28,10 @@
      * constant gets its own entry.
      */
     private static final Map<Integer, BusinessRecordStateEnum> toEnum = new HashMap<>();
+    /**
+     * Label returned by the description lookups when a code is not registered.
+     */
+    private static final String UNKNOWN_DESC = "无";
 
     static {
         for (BusinessRecordStateEnum brse : values()) {
@@ -35,58 +40,13 @@
     }
 
     public String getGasDesc(){
-        switch (this){
-            case WAITING_PAYMENT:
-                break;
-            case REBATES:
-                break;
-            case REFUND_FAIL:
-                break;
-            case REFUND_SUCCEED:
-                break;
-            case CANCELED:
-                break;
-            case VERIFY_SUCCEED:
-                break;
-            case REFUNDING:
-                break;
-            case SUCCEED:
-                break;
-        }
-        // Every constant's code is registered, so this lookup returns this same constant and the
-        // fallback below is reached only if the map lacks the code.
-        BusinessRecordStateEnum brse = BusinessRecordStateEnum.fromStatus(this.state);
-        if (brse!= null){
-            return brse.gasDesc;
-        }
-        return "无";
+        // Every constant's code is registered, so this lookup returns this constant's own label.
+        return gasDescOf(this.state);
     }
     public String getDefaultDesc(){
-        switch (this){
-            case WAITING_PAYMENT:
-                break;
-            case REBATES:
-                break;
-            case REFUND_FAIL:
-                break;
-            case REFUND_SUCCEED:
-                break;
-            case CANCELED:
-                break;
-            case VERIFY_SUCCEED:
-                break;
-            case REFUNDING:
-                break;
-            case SUCCEED:
-                break;
-        }
         // Same lookup as getGasDesc; for VERIFY_SUCCEED (code 2) it returns the same label as
         // SUCCEED instead of its own gasDesc.
-        BusinessRecordStateEnum brse = BusinessRecordStateEnum.fromStatus(this.state);
-        if (brse!= null){
-            return brse.defaultDesc;
-        }
-        return "无";
+        return defaultDescOf(this.state);
     }
 
     BusinessRecordStateEnum(int state,String gasDesc,String defaultDesc){
@@ -97,9 +57,45 @@
     }
 
     /**
+     * Returns the int code stored for this state, the value fromStatus accepts.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
      * Returns null for codes outside 0 to 7.
      */
     public static BusinessRecordStateEnum fromStatus(int i) {
         return toEnum.get(i);
     }
+
+    /**
+     * Returns true if the code belongs to one of the constants.
+     */
+    public static boolean isKnownState(int i) {
+        return toEnum.containsKey(i);
+    }
+
+    /**
+     * Returns the gasDesc label for the given code, or UNKNOWN_DESC for codes outside 0 to 7.
+     */
+    public static String gasDescOf(int i) {
+        BusinessRecordStateEnum brse = fromStatus(i);
+        if (brse != null){
+            return brse.gasDesc;
+        }
+        return UNKNOWN_DESC;
+    }
+
+    /**
+     * Returns the defaultDesc label for the given code, or UNKNOWN_DESC for codes outside 0 to 7.
+     */
+    public static String defaultDescOf(int i) {
+        BusinessRecordStateEnum brse = fromStatus(i);
+        if (brse != null){
+            return brse.defaultDesc;
+        }
+        return UNKNOWN_DESC;
+    }
 }
